The contact suggestions under this auto-complete field show only plain text, so with several similar names it is hard to see why a row was offered or which part matches what was typed. Each drop-down row should show the typed text in bold wherever it appears in the label, ignoring case, in both the plain-name mode and the mode with the extra name prefix. Callers that want the old look need a public switch, setKeywordHighlight(false). The text put into the field after picking a row must stay the plain name.

The field's adapter builds each drop-down label in bindView. In mode 1 the label is column 1 of the cursor. In mode 2 it is the name, with a prefix when HiddenModelRegistry returns a name for the XID column, giving "thatName--name". Either way the label reaches holder.label.setText as a plain String. The local builder in mode 2 is even called htmlString, but it only ever holds plain text. Nothing in the row links it to the characters the user typed.

That keyword lives only inside runQueryOnBackgroundThread. There it is built from the constraint with single quotes stripped and handed to ContactQuery.queryByName, and then it is dropped. By the time bindView runs, the adapter no longer knows what the rows were matched against. That is the real gap: the binding step cannot mark the match because the query step does not pass the keyword along.

The simplest fix that suggests itself is a field on the adapter, written in runQueryOnBackgroundThread and read in bindView. I don't want that. The query runs on the filter's worker thread. The new cursor reaches the adapter later, on the UI thread, when the filter publishes its result. If the user types quickly, the worker can start the query for "zha" before the cursor for "zh" has been shown. The rows for "zh" would then be bound with "zha" as the keyword, so some rows would lose their bold and others would be marked wrongly. One shared field is only right as long as the user types slowly.

So the keyword should travel with its own cursor. After the query returns a non-null cursor, I record the keyword in a map keyed by that cursor. I then override changeCursor, which the cursor filter calls on the UI thread with each new non-null result before any row is bound. There I take the keyword out of the map and keep it as the keyword for the cursor now on display. The map is a WeakHashMap guarded by synchronized blocks, since one thread writes it and another reads it. A cursor that somehow never gets published therefore cannot pin its entry. Cursor does not override equals, so the map works on identity, which is what I need.

Reading the keyword back from the view's own text at bind time would avoid the map. But that text can already be ahead of the cursor for the same reason given above, and it still contains the quotes the query stripped. The keyword the query actually used is the honest one to mark.

The marking is a small helper next to the existing adapter methods. It walks the label and uses String.regionMatches with ignoreCase set. Each hit gets a bold StyleSpan from Typeface.BOLD with SPAN_EXCLUSIVE_EXCLUSIVE, and the walk then jumps past the match so hits do not overlap. I use regionMatches rather than lowercasing both strings because lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original label. The helper only builds a SpannableStringBuilder once it finds a match. If there is no hit, or the label or keyword is empty, it returns the text unchanged. A null label from cursor.getString(1) therefore still reaches setText as null, just as it does now.

A concrete case: in mode 1, the user types "zh" and a row's column 1 is "Zhang San". Today the row shows "Zhang San" with no styling. With the change, changeCursor picks up "zh" for that cursor, and the helper marks characters 0 to 2, so "Zh" is bold. In mode 2, with a prefix of "Alpha" and the name "Beta Co", typing "co" gives the label "Alpha--Beta Co". The scan finds "Co" at index 12, and only that is bold. The prefix is searched too, because the query may have matched on either part.

A second case shows the limits. The user types "O'Brien", and the query runs with "OBrien", as the comment in runQueryOnBackgroundThread explains. A row whose name is literally "O'Brien" is not marked, because "OBrien" does not appear in it. Only a name spelled "OBrien" is marked. Rows that queryByName probably matched through another column, such as a pinyin field, also stay plain. That is acceptable: bold means "this is where your text appears", and I would rather show no mark than a wrong one.

convertToString and toDisplayText are untouched. The text put into the field when a row is picked is still cursor.getString(1), a plain String with no spans. setDisplayText still toggles the threshold around super.setText and never runs a query, so it neither needs nor affects the keyword. holder.info is filled exactly as before. Listeners that read the ViewHolder from the row's tag get the same ContactInfo, and holder.label is still the same TextView, now sometimes holding styled text.

Some screens may prefer the old plain rows, so the view gets a public setter, setKeywordHighlight. It is backed by a boolean that defaults to true, and bindView checks it before calling the helper. The default is on because that is the point of the work. Existing callers such as NewQuickRepairFragment, which calls setFilter(1), and the car screens, which call setFilter(2, condition), get the bold marking without any change on their side. Rows bound after the setter is called follow the new value. Rows already on screen stay as they are until the list rebinds, which happens on the next keystroke anyway.

Edge cases beyond those above. When the constraint is empty, the query returns null, the filter does not call changeCursor for a null result, and the bound keyword is left as it was. A later external changeCursor with a cursor the adapter never queried finds no map entry and therefore shows plain rows. The adapter is built with auto-requery enabled. When the cursor requeries in place, changeCursor is not called, so the keyword stays tied to the same cursor and the marks are kept. Mode 0 returns no cursor, so nothing is recorded, which matches the fact that it shows no suggestions at all.

The new code needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan from the platform, and Map and WeakHashMap from java.util. All of them are plain framework or standard-library classes, in line with what the file already uses. The existing comments stay accurate. I add short comments to the new members, explaining why the keyword is keyed by cursor and what the switch covers.

A test should check the following. The helper returns an unstyled label when there is no match. It places exactly one bold span over "Zh" for "Zhang San" and "zh". It marks both hits in "abcABC" for "abc" without overlap. It handles a keyword longer than the label without reading past the end. At the adapter level, a test should run two queries back to back and then call changeCursor with the first cursor, to check that the first keyword, not the second, is the one in effect. Another should check that changeCursor(null) clears it. Finally, convertToString should still return a plain String, and setKeywordHighlight(false) should give labels identical to today's.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 实现自动填充AutoCompleteTextView
@@ -67,9 +73,30 @@
 		}
 	}
 	
+	/**
+	 * 是否在下拉建议中加粗显示与输入匹配的文字，默认开启
+	 */
+	private boolean highlightKeyword = true;
+
+	/**
+	 * Turns the bold marking of the typed text in the drop-down rows on or off. Rows bound after
+	 * the call use the new setting; the text put into the field is never styled.
+	 */
+	public void setKeywordHighlight(boolean enabled) {
+		highlightKeyword = enabled;
+	}
+
 	private static List<String> entries = new ArrayList<String>();
 
 	public class FilterCursorAdapter extends CursorAdapter {
+		/**
+		 * Keyword each query was run with, keyed by the cursor it returned. The filter thread may
+		 * start the next query before the previous cursor reaches the list, so the keyword travels
+		 * with its own cursor instead of a single shared field.
+		 */
+		private final Map<Cursor, String> queryKeywords = new WeakHashMap<Cursor, String>();
+		/** Keyword that belongs to the cursor currently shown in the drop-down */
+		private String boundKeyword;
 
 		public FilterCursorAdapter(final Context context, final Cursor cursor) {
 			super(context, cursor, true);
@@ -99,6 +126,11 @@
 				break;
 			}
 			
+			if (c != null) {
+				synchronized (queryKeywords) {
+					queryKeywords.put(c, keyword);
+				}
+			}
 			return c;
 		}
 
@@ -143,7 +175,9 @@
 			// The filled ContactInfo is kept in the holder so it can be read back from the row
 			// view's tag.
 			holder.info = builder;
-			holder.label.setText(displayText);
+			// The typed text is shown in bold wherever it appears in the label, unless turned off
+			// through setKeywordHighlight.
+			holder.label.setText(highlightKeyword ? highlight(displayText, boundKeyword) : displayText);
 		
 		}
 
@@ -174,6 +208,45 @@
 			return text;
 		}
 
+		@Override
+		public void changeCursor(final Cursor cursor) {
+			// Called on the UI thread with each filter result, before its rows are bound.
+			String keyword = null;
+			if (cursor != null) {
+				synchronized (queryKeywords) {
+					keyword = queryKeywords.remove(cursor);
+				}
+			}
+			boundKeyword = keyword;
+			super.changeCursor(cursor);
+		}
+
+		/**
+		 * Marks every case-insensitive occurrence of the keyword in the label as bold. Labels that
+		 * do not contain the keyword, e.g. rows matched by another column, stay plain.
+		 */
+		private CharSequence highlight(final String text, final String keyword) {
+			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+				return text;
+			}
+			final int length = keyword.length();
+			SpannableStringBuilder styled = null;
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, keyword, 0, length)) {
+					if (styled == null) {
+						styled = new SpannableStringBuilder(text);
+					}
+					styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return styled != null ? styled : text;
+		}
+
 	}
 
 	/**
